Getting a banner of several lines out of this class takes one call per line, and the output always goes to standard output. A caller who wants it elsewhere must swap the stream for the whole process. There is also no way to set the banner apart from surrounding console output.

Please let callers print a banner of a chosen height in a single call, to a stream they supply, with an optional frame drawn in a character of their choice. Reject heights and frame characters that cannot give a sensible banner. Existing calls must print exactly what they print today.

The class describes itself as 35 static methods that each print the same fixed literal as one line on standard output. The comment on printLine35 spells out the consequence: to get 35 identical lines, a caller calls every method once. The unit on offer is always one line, while what a banner needs is a block. A caller who wants five lines writes five calls, and a caller whose height is only known at run time has to write a loop around one of the methods.

The destination is the second limit. The comment on printLine10 says output goes to whatever System.out holds at call time, and that System.setOut is the way to capture it. That works, but it is a setting for the whole process. Anything else that prints while the stream is swapped lands in the same place, and the caller has to remember to put the old stream back, including when something throws in between. A stream passed as a parameter avoids all of that.

The parameter the methods already have, args, looks like a possible place for options, and I decide against it. The header promises that none of the methods looks at it. A caller may well forward the arguments of its own main method, so reading a height or a border out of that array could change output that is stable today. The signatures and bodies of the printLine methods therefore stay as they are, and the new ability gets its own entry point, printBlock, taking the stream, the number of rows and the border character.

I also consider doing without a stream parameter and simply looping over printLine01. That would need no second copy of the literal, but it would leave the destination problem in place, and it could not draw a frame, because the frame needs text on both sides of the literal and has to know its length. So the text goes into a private constant, TEXT. The existing methods keep their own literals, since rewriting all of them would be a much wider change than the feature calls for. The price is one more copy that must stay equal, and the comment on the constant says so.

The frame is optional, and I want one method rather than a framed and an unframed variant. A constant NO_BORDER, the zero character, stands for leaving the frame out. Nobody can sensibly want that character drawn, so it takes no useful border away. With it, the rows are the bare text, the same as the lines from the printLine methods. With any accepted character, each row becomes border, space, text, space, border, and an edge made only of the border character goes above and below.

Take a request for two rows on standard output. Today that is two calls, say printLine01(null) and printLine02(null), and the output is two lines holding the literal. With the new method, printBlock(System.out, 2, NO_BORDER) gives the same two lines. With '*' as the border the output is four lines: an edge of 15 asterisks, two rows that start with an asterisk and a space and end with a space and an asterisk, and the edge again. The literal has 11 characters, and the two borders and two spaces add 4.

I derive the edge length from the finished row instead of writing 15 or an offset of 4 into the code. If the text or the padding ever changes, the edge follows by itself. The edge is built with a StringBuilder loop; a ready-made repeat method on String exists only in newer Java versions, and I do not want this small class to raise the language level that the build probably has to support.

The row count needs clear limits. A negative count is a caller's mistake, and a plain loop would silently print nothing for it, so it gets an IllegalArgumentException that carries the value. Zero is different: it is a natural result of a computed height and should simply produce no output. That has to hold for the framed case too, because otherwise zero rows would leave two edges with nothing between them. The zero check therefore comes before any edge is written.

The border character needs one check as well. A newline or a tab as border would tear the frame apart or misalign it, so control characters are refused with the same exception type. Character.isISOControl also returns true for the zero character, so the condition has to let NO_BORDER through first. Both argument checks run ahead of the early return for zero rows, which means a bad border is reported even when the height happens to be zero.

For the full height there is a constant FULL_HEIGHT with the value 35, so that a caller can ask for what printLine01 to printLine35 give together without repeating the number. It is a convenience and not an upper bound. printBlock accepts larger counts, since all rows are identical and nothing about the block depends on how many printLine methods exist.

Several comments have to move along. The header says that the class declares no fields, which stops being true once there are constants, so it now says the only fields are constants. The comment on printLine10 can point to the stream parameter as the alternative to System.setOut. The one on printLine20 explains the line separator, and since rows and edges also go through println, the same ending applies to them. The one on printLine35 gains the single call that matches the 35 separate ones.

A test can hand printBlock a PrintStream over a ByteArrayOutputStream and compare whole strings, using the platform line separator. I would pin down three bare rows, two rows framed with an asterisk, one framed row, and zero rows with and without a frame giving empty output. A count of -1 and a newline as border should each throw and leave the stream empty. One more case should capture System.out, call printLine01, and check that it equals a bare block of one row, which guards the copies of the text in printLine01 and TEXT against drifting apart.

@@ -2,12 +2,24 @@
  * Provides 35 static methods, printLine01 to printLine35, and each one prints the same fixed
  * string literal as one line on standard output. None of them looks at its args parameter or keeps
  * any state. Calls are therefore independent of each other and of call order, and repeated calls
- * simply repeat the line. The class declares no fields and no explicit constructor, and every
- * method is static, so the methods need no instance.
+ * simply repeat the line. printBlock writes several of these lines in one call, framed if wanted,
+ * to a stream that the caller chooses. The only fields are constants, there is no explicit
+ * constructor, and every method is static, so the methods need no instance.
  */
 package cn.talrolor.make.friut59797;
 
+import java.io.PrintStream;
+
 public class ConsoleBannerB {
+
+    /** Number of rows that printLine01 to printLine35 give together, for use with printBlock. */
+    public static final int FULL_HEIGHT = 35;
+
+    /** Border value for printBlock that leaves the frame out. */
+    public static final char NO_BORDER = '\0';
+
+    /** The text that printBlock repeats; keep it equal to the literal in the printLine methods. */
+    private static final String TEXT = "Dellus43747";
 
     /**
      * The result is the same for a null args, an empty array or a filled one, because the method
@@ -51,7 +63,8 @@
 
     /**
      * Output goes to the stream held in System.out at call time, so redirecting it with
-     * System.setOut before the call captures the line elsewhere.
+     * System.setOut before the call captures the line elsewhere. printBlock takes the stream as a
+     * parameter instead and leaves System.out as it is.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dellus43747" );
@@ -95,7 +108,8 @@
 
     /**
      * println appends the value of the line.separator property after the literal, so on Linux one
-     * call adds the literal plus "\n", and on Windows the literal plus "\r\n".
+     * call adds the literal plus "\n", and on Windows the literal plus "\r\n". The rows and edges
+     * that printBlock writes end in the same way.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dellus43747" );
@@ -159,10 +173,57 @@
 
     /**
      * After printLine01 to printLine35 are each called once, the output holds 35 identical lines
-     * in the order of the calls.
+     * in the order of the calls. printBlock(System.out, FULL_HEIGHT, NO_BORDER) prints the same
+     * 35 lines in one call.
      */
     public static void printLine35(String[] args) {
         System.out.println("Dellus43747" );
     }
 
+    /**
+     * Writes the line rows times to out. Unless border is NO_BORDER, each row is enclosed in the
+     * border character, and an edge made of that character goes above and below the rows. Zero
+     * rows write nothing, not even the edges.
+     *
+     * @param out    the stream that receives the block
+     * @param rows   the number of text rows, not counting the edges
+     * @param border the character to draw the frame with, or NO_BORDER for bare lines
+     * @throws IllegalArgumentException if rows is negative or border is another control character
+     */
+    public static void printBlock(PrintStream out, int rows, char border) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (border != NO_BORDER && Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character: " + (int) border);
+        }
+        if (rows == 0) {
+            return;
+        }
+        if (border == NO_BORDER) {
+            printRows(out, rows, TEXT);
+            return;
+        }
+        String row = border + " " + TEXT + " " + border;
+        String edge = edgeFor(row, border);
+        out.println(edge);
+        printRows(out, rows, row);
+        out.println(edge);
+    }
+
+    private static void printRows(PrintStream out, int rows, String row) {
+        for (int i = 0; i < rows; i++) {
+            out.println(row);
+        }
+    }
+
+    /** Builds an edge that is exactly as wide as the given row. */
+    private static String edgeFor(String row, char border) {
+        StringBuilder edge = new StringBuilder(row.length());
+        for (int i = 0; i < row.length(); i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
+
 }
